The view model can only show the latest text broadcast. updateTextBroadcasts accepts a page index and page size, but it keeps just the first item, so a screen cannot offer the broadcast history. We want a scrollable history that loads page by page, shows no broadcast twice when new ones arrive between pages, and can be refreshed from the top. Observers should be able to tell loading, end of history and failure apart, with failure text going to errorMessage. When the regular update sees a newer broadcast, the history should signal it. The existing single-broadcast display and its cache must stay as they are.

updateTextBroadcasts takes pageIndex and pageSize and passes both to fetchTextBroads, yet its own comment says it keeps only the first fetched item. That suits a display of the latest broadcast, which is what textBroadcasts feeds. It also means that nothing in this class can hand a screen the rest of a page, let alone a second page joined to the first. The need is a list that grows over several requests, and a single list field with no paging state cannot provide it.

The obvious shortcut is to stop cutting the list in updateTextBroadcasts and post the full page to textBroadcasts. I reject it because current observers of textBroadcasts expect the single latest broadcast, and the header says the same method also writes to shared preferences under "text_live_sp"/"list". Posting more items there would change both the display and the stored value. I therefore give the history its own field, broadcastFeed, and leave textBroadcasts and the cache to the existing path.

The public surface is two methods. refreshBroadcastFeed takes the first page index and the page size, and loadMoreBroadcasts takes nothing. I ask the caller for the first page index because this class does not establish whether the server counts pages from 0 or from 1, and updateTextBroadcasts already leaves that choice to its caller. After a successful refresh the view model remembers both values, so a scroll listener cannot ask for the wrong page or change the page size halfway through.

Suppose the caller uses first page 1 and page size 20, and the server holds broadcasts with ids 120 down to 1. Today updateTextBroadcasts(null, 1, 20) fetches ids 120 to 101, keeps only 120 and discards the other nineteen. With the new methods, refreshBroadcastFeed(1, 20) posts all twenty to broadcastFeed, and loadMoreBroadcasts then requests page 2 and appends ids 100 to 81. textBroadcasts still receives only id 120 from the existing call.

Index-based paging has a known hazard: new broadcasts push older ones onto later pages. If ids 122 and 121 arrive after the refresh, page 2 holds ids 102 to 83, so 102 and 101 come back a second time. acceptFeedPage joins the known items with the new page and passes them through associateBy on id. That keeps the position of the first occurrence and the content of the last one. The feed then runs from 120 to 83, which is 38 entries without a repeat, and a repeated broadcast whose text has been corrected shows the corrected text.

For the end of the history I treat an empty page as the signal, not a page shorter than pageSize. A short page could also come from a server that caps the page size, and stopping there would hide older broadcasts. The cost is one extra request at the very end. An empty first page is handled the same way: the feed becomes an empty list and the state becomes ENDED, so a screen can show its empty view.

A page that contains only repeats is not the end either. It can happen when at least twenty broadcasts arrive between two requests in the example above. The next page index still advances and the state returns to READY, so the following loadMoreBroadcasts call gets further. I do not loop inside the view model until something new appears, because a server that answered every index with the same page would keep such a loop running forever.

Overlapping requests need a rule. loadMoreBroadcasts is ignored while any feed request is running, so a fast scroll produces one request and not several for the same page. A refresh is different: the user asks for it explicitly, so it must be able to overtake a slow page request. Each request therefore takes a number from feedRequest, and an answer whose number is no longer current is dropped. Cancelling the earlier job alone would be weaker, because a repository call might turn the cancellation into a failed result and produce a misleading error message.

These coroutines run on Dispatchers.IO, as elsewhere in the class, so two answers can arrive on different threads. The feed list, its position, the request number and the busy flag have to change together, so every access to them is guarded by feedLock. The values are also posted while the lock is held, which keeps their order in line with the state changes. No network call happens under the lock; only the short bookkeeping does.

Failure keeps what the user already has. If page 3 fails, the feed list and the stored position stay as they are, the state becomes FAILED and the message goes to errorMessage. Calling loadMoreBroadcasts again then requests page 3 again. A failed refresh likewise leaves the old list in place, because the list is only replaced once the new first page has arrived. Since errorMessage gains a third source, its comment, which names only loadScore and loadNoticeDetail, has to name the feed as well.

I use one FeedState enum for progress and not separate loading, ended and failed flags. Separate LiveData flags would reach an observer one at a time, so a screen could briefly see contradictory combinations. Whether a newer broadcast exists is a separate question, because it can be true in any of those states, so it gets its own field, broadcastFeedOutdated.

The periodic path and the history should not contradict each other. updateTextBroadcasts now passes its fetched page to syncFeedHead, which looks only at the first item and only when pageIndex equals the first page of the feed. If that id is missing from the feed, broadcastFeedOutdated becomes true. I do not insert the item directly, because a poll with page size 1 cannot reveal whether several broadcasts were missed, and an insertion would then leave a silent hole. If the id is present but the bean differs, the entry is replaced in place. That comparison relies on equality by content in TextBroadsBean, which is probably the case but should be checked.

Existing callers are not affected at compile time. One activity obtains this view model through ViewModelFactory, which passes an ApiRepository and a MarketQuoteRepository, and the constructor keeps those two parameters. Until a screen calls refreshBroadcastFeed, feedPosition is null, so syncFeedHead returns at once and loadMoreBroadcasts does nothing. The signature of updateTextBroadcasts is also unchanged.

Tests need a repository whose answers can be delayed, which probably means a fake ApiRepository. They should pin down the 38-entry overlap example, the end on an empty page but not on a short one, and the retry of the same page after a failure. One test should hold back a page 2 answer, complete a refresh, release the old answer and check that the feed is unchanged. Another should check that an update with an unknown first id sets broadcastFeedOutdated, that a successful refresh clears it, and that an update for a different page index leaves it alone.

@@ -5,6 +5,8 @@
  * ViewModel is cleared, and results go out with postValue because they are produced off the main
  * thread. updateTextBroadcasts writes broadcast lists as a JSON array string to shared preferences
  * under "text_live_sp"/"list", and readTextBroadcastCache reads that same key back.
+ * refreshBroadcastFeed and loadMoreBroadcasts build the broadcast history page by page in
+ * broadcastFeed. The history lives in memory only and is never written to that cache.
  * fetchEmotionSignal turns the score into number, level and update texts, with getLevelLabel
  * choosing the level wording.
  */
@@ -26,7 +28,8 @@
 class TextLiveViewModel(repository: ApiRepository, masterRepository: MarketQuoteRepository) : BannerViewModel() {
     private val apiRepository = repository
     /**
-     * Shared by loadScore and loadNoticeDetail, which both post the failed result's message here.
+     * Shared by loadScore, loadNoticeDetail and the broadcast feed requests, which all post the
+     * failed result's message here.
      */
     val errorMessage = MutableLiveData<String>()
     val detailText = MutableLiveData<String>()
@@ -37,7 +40,23 @@
      * Receives -1 when the server sends no score.
      */
     val scoreValue = MutableLiveData<Int>()
+    /**
+     * Carries at most the single latest broadcast. The full history is in broadcastFeed.
+     */
     val textBroadcasts = MutableLiveData<List<TextBroadsBean>>()
+    /**
+     * All broadcasts loaded for the history so far, in server order and without repeated ids.
+     */
+    val broadcastFeed = MutableLiveData<List<TextBroadsBean>>()
+    /**
+     * Progress of the history. Nothing is posted before the first refreshBroadcastFeed call.
+     */
+    val broadcastFeedState = MutableLiveData<FeedState>()
+    /**
+     * Becomes true when updateTextBroadcasts sees a broadcast that the history lacks, and false
+     * again after a successful refresh.
+     */
+    val broadcastFeedOutdated = MutableLiveData<Boolean>()
 
     init {
         // created but never stored or exposed
@@ -56,6 +75,16 @@
     var contentReady = false
     var scoreDelta = 0
     var signalReady = false
+
+    // Feed answers arrive on different IO threads, so the five values below are only touched while
+    // feedLock is held.
+    private val feedLock = Any()
+    private var feedItems: List<TextBroadsBean> = emptyList()
+    // null until the first refresh has succeeded
+    private var feedPosition: FeedPosition? = null
+    // number of the newest feed request, answers to older ones are dropped
+    private var feedRequest = 0
+    private var feedBusy = false
 
     /**
      * 获取文字直播缓存
@@ -112,6 +141,86 @@
             SpUtil.put(context, "text_live_sp", "list", str)
         } catch (e: Exception) {
             AppLogger.error("文字直播", "写入文字直播缓存失败：$e")
+        }
+    }
+
+    /**
+     * Fetches one page for the feed. Only the answer to the newest request is used, so a slow page
+     * cannot be appended to a list that was refreshed in the meantime.
+     */
+    private fun startFeedRequest(firstPage: Int, page: Int, pageSize: Int, state: FeedState) {
+        val request = synchronized(feedLock) {
+            feedBusy = true
+            broadcastFeedState.postValue(state)
+            ++feedRequest
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = apiRepository.fetchTextBroads(page, pageSize)
+            synchronized(feedLock) {
+                if (request != feedRequest) {
+                    return@launch
+                }
+                feedBusy = false
+                if (result.isSuccess()) {
+                    acceptFeedPage(result.data.orEmpty(), firstPage, page, pageSize)
+                } else {
+                    // The list and the position stay untouched, so the same page can be retried.
+                    broadcastFeedState.postValue(FeedState.FAILED)
+                    errorMessage.postValue(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a fetched page to the feed, or replaces the feed when it is the first page. Must be
+     * called with feedLock held.
+     */
+    private fun acceptFeedPage(
+        items: List<TextBroadsBean>,
+        firstPage: Int,
+        page: Int,
+        pageSize: Int
+    ) {
+        val isRefresh = page == firstPage
+        val known: List<TextBroadsBean> = if (isRefresh) emptyList() else feedItems
+        // New broadcasts push older ones onto later pages, so a page can repeat known ids. The map
+        // keeps the first position of an id together with its last bean.
+        feedItems = (known + items).associateBy { it.id }.values.toList()
+        // Only an empty page ends the history. A short page may just mean that the server caps the
+        // page size.
+        val ended = items.isEmpty()
+        feedPosition = FeedPosition(firstPage, page + 1, pageSize, ended)
+        broadcastFeed.postValue(feedItems)
+        if (isRefresh) {
+            broadcastFeedOutdated.postValue(false)
+        }
+        broadcastFeedState.postValue(if (ended) FeedState.ENDED else FeedState.READY)
+    }
+
+    /**
+     * Compares the newest broadcast of a regular update with the feed. An unknown one marks the
+     * feed as outdated and a changed one is replaced in place.
+     */
+    private fun syncFeedHead(latest: List<TextBroadsBean>, pageIndex: Int) {
+        synchronized(feedLock) {
+            val position = feedPosition ?: return
+            val head = latest.firstOrNull() ?: return
+            // Only the first page starts with the newest broadcast.
+            if (pageIndex != position.firstPage) {
+                return
+            }
+            val index = feedItems.indexOfFirst { it.id == head.id }
+            if (index < 0) {
+                // Not inserted here, because more broadcasts may be missing between this one and
+                // the top of the feed.
+                broadcastFeedOutdated.postValue(true)
+            } else if (feedItems[index] != head) {
+                val updated = feedItems.toMutableList()
+                updated[index] = head
+                feedItems = updated
+                broadcastFeed.postValue(updated)
+            }
         }
     }
 
@@ -200,6 +309,10 @@
         }
     }
 
+    /**
+     * Updates the single latest broadcast. A loaded feed is told about it as well, but it is not
+     * extended from here.
+     */
     fun updateTextBroadcasts(
         texts: List<TextBroadsBean>?,
         pageIndex: Int,
@@ -210,6 +323,9 @@
             if (result.isSuccess()) {
                 var latestData = result.data
                 if (latestData != null) {
+                    // Independent of texts, because the feed may lack a broadcast that the caller
+                    // already shows.
+                    syncFeedHead(latestData, pageIndex)
                     try {
                         // Keeps only the first fetched item. An empty list makes subList throw, so
                         // the empty list is kept.
@@ -242,6 +358,34 @@
         }
     }
 
+    /**
+     * Loads the broadcast history from the top. firstPage is the index the server uses for its
+     * first page. The current list stays visible until the new first page has arrived, and a
+     * running loadMoreBroadcasts request is overtaken.
+     */
+    fun refreshBroadcastFeed(firstPage: Int, pageSize: Int) {
+        startFeedRequest(firstPage, firstPage, pageSize, FeedState.REFRESHING)
+    }
+
+    /**
+     * Appends the next page of the history, using the page size of the last successful refresh.
+     * Does nothing before such a refresh, while a feed request is running, or after the end.
+     */
+    fun loadMoreBroadcasts() {
+        synchronized(feedLock) {
+            val position = feedPosition
+            if (position == null || position.ended || feedBusy) {
+                return
+            }
+            startFeedRequest(
+                position.firstPage,
+                position.nextPage,
+                position.pageSize,
+                FeedState.LOADING_MORE
+            )
+        }
+    }
+
     fun loadNoticeDetail(bean: HotNoticeBean, id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = apiRepository.fetchDetail(id)
@@ -274,4 +418,26 @@
             Color.parseColor("#E44540"), Color.parseColor("#CA1B16")
         )
     }
+
+    /**
+     * READY means that more pages may follow, ENDED that the server has no further broadcasts.
+     * After FAILED the feed still holds everything loaded before.
+     */
+    enum class FeedState {
+        REFRESHING,
+        LOADING_MORE,
+        READY,
+        ENDED,
+        FAILED
+    }
+
+    /**
+     * Where the feed continues, as left by the last page that was accepted.
+     */
+    private class FeedPosition(
+        val firstPage: Int,
+        val nextPage: Int,
+        val pageSize: Int,
+        val ended: Boolean
+    )
 }
